When two sample reports compare as different, the answer is a bare false, with no hint as to which item caused it or whether one report simply has more items. It is equally hard to tell whether a restored report got its items inline or by stored id, and when its item list is actually created and from what. Please make these moments traceable through fine-level log output, identifying the item list involved so that the messages can be matched up. Comparison results, restored contents and normal output at default log levels must stay as they are.

The comparison walks the two item iterators in step and has three separate ways to return false: a pair whose contents do not match, a leftover item on this side, and a leftover item on the other side. All three collapse into the same value. Someone wondering why two reports that look alike are not considered equal has to set a breakpoint in the loop, because the information about where it stopped is thrown away on return.

The item list has a similar blind spot. One restoring constructor hands inline items to the DataItemsReference, the other passes a stored unique id and a numeric id. The list itself is built later, in createObject, which either copies in the seed items or starts with nothing. If a report unexpectedly shows no items, the useful questions are which of the two forms it came from and whether createObject ran with seeds or without. Nothing in these lines records either fact.

I want these events to be connected, not just noted. The unique id of the item list is the natural key: the id-based constructor receives it, the reference can report it through getUniqueId, and the comparison can ask both reports for theirs. With the id in every message, a restore can be followed to the creation of its list and on to a failed comparison. For the inline form the reference has just been constructed when I log, so I read the id from it there; for the stored form I take both ids straight from the value being restored.

The file's imports bring in no logging facility, so I use java.util.logging from the standard library and add no dependency. Everything goes out at FINE, since a differing comparison or a first list creation is ordinary behaviour and not a warning. Each message sits behind an isLoggable check, so the text is not assembled when nobody is listening. I use plain concatenation rather than message parameters, because the parameter formatting would put grouping separators into larger numeric ids and make them awkward to search for.

For the comparison I count matched pairs, starting at zero. Take a report with items a, b against one with a, b, c. Today the loop passes over two pairs, the first leftover check finds nothing, the second finds c, and the result is false with no trace. With the change the result is still false, but a fine-level message says the contents differ at item 2 because only the other report has an item there. For a, x against a, b, where x and b do not match, the message names item 1 and says that the items do not match. When everything matches, nothing is logged and true is returned as before.

An alternative would be to compare sizes first and report a count mismatch. That would skip the pairwise item comparisons when the lengths differ, and it would say less about a report that also diverges earlier on. Keeping the order of the checks intact means diagnostics cannot influence the outcome. The three exits share one small private method, so the wording and the two list ids stay consistent.

In createObject the message has to come before the seed items are copied, because eagerItems is set to null right after that. I also keep the absence of seeds distinct from a seed list of size zero: a null reference reads as no seed items, while an empty list reads as 0 seed items. That difference matters when tracing an empty report, as only the second case had a list supplied. I log only the unique id here and leave the numeric id out, since the unique id is enough to match the messages.

A test should attach a handler to the class's logger at FINE and pin down the reported position for a mismatched pair and for a surplus item on either side, along with the unchanged false result. It should also check that equal reports produce no difference message, and that restoring from inline items followed by a first access yields two messages carrying the same unique id. With the logger at its default level, no fine message should appear.

@@ -33,8 +33,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SampleReportImpl extends AbstractClcObject implements SampleReport, LazyReferenceUser, Replaceable {
+
+    /**
+     * Traces restoring, item list creation and failed comparisons at fine level; the messages name
+     * the unique id of the item list so they can be matched up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleReportImpl.class.getName());
 
 
     /**
@@ -75,6 +83,11 @@
             final DefaultIoList ioList = new DefaultIoList(10);
             // Links the new list to this reference as its parent.
             ioList.setLazyReferenceParent(this);
+            // Logged before the copy below, which drops the seed items.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating item list " + getUniqueId() + " with "
+                        + (eagerItems == null ? "no" : String.valueOf(eagerItems.size())) + " seed items");
+            }
             if (eagerItems != null) {
                 ioList.addAll(eagerItems);
                 // Dropped once copied, so the seed items are added only on the first creation and
@@ -126,6 +139,9 @@
     private SampleReportImpl(SampleReportValue replace) {
         final SampleReportValue r = replace;
         itemsReference = new DataItemsReference(this, (List<SampleReportDataItem>) r.items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoring sample report from inline items, item list " + itemsReference.getUniqueId());
+        }
         section = (Section) r.section;
         metadataMap = r.metaMap;
         restoreStateClcObject(r);
@@ -138,6 +154,10 @@
     private SampleReportImpl(SampleReportValue2 replace) {
         final SampleReportValue2 r = replace;
         itemsReference = new DataItemsReference(this, replace.itemsUniqueId, replace.itemsId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoring sample report by reference, item list " + replace.itemsUniqueId
+                    + ", id " + replace.itemsId);
+        }
         section = (Section) r.section;
         metadataMap = r.metaMap;
         restoreStateClcObject(r);
@@ -204,20 +224,36 @@
         final Iterator<SampleReportDataItem> i1 = getItems().iterator();
         final Iterator<SampleReportDataItem> i2 = other.getItems().iterator();
 
+        int position = 0;
         while (i1.hasNext() && i2.hasNext()) {
             final SampleReportDataItem item1 = i1.next();
             final SampleReportDataItem item2 = i2.next();
             if (!item1.sameContentsAs(item2)) {
+                logDifference(other, position, "the items do not match");
                 return false;
             }
+            position++;
         }
         if (i1.hasNext()) {
+            logDifference(other, position, "only this report has an item there");
             return false;
         }
         if (i2.hasNext()) {
+            logDifference(other, position, "only the other report has an item there");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Traces why a comparison failed; position is the zero-based index of the first difference.
+     */
+    private void logDifference(SampleReportImpl other, int position, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sample report contents differ at item " + position + ": " + reason
+                    + " (this item list " + itemsReference.getUniqueId()
+                    + ", other item list " + other.itemsReference.getUniqueId() + ")");
+        }
     }
 
     /**
